After a user binds a mobile number from the account binding screen and comes back, the screen still shows the number as unbound. It only updates when the screen is reopened. The screen should show the current stored bind state every time it comes back into view.

The screen reads `userInfo` from "login_userInfo.dat" once, in `onCreate`, and calls `refreshBindState()` at the end of `onCreate`. Tapping `imv_bind_mobile` starts `MobileBindActivity` with a plain `startActivity`. When that screen finishes, this activity is resumed but not recreated. Neither `userInfo` nor the views are touched again. The mobile binding is probably saved back into the same stored file by that screen, which should be checked. Say the stored mobile is empty and the user binds 13800000000 there. On return, the current code still shows `imv_bind_mobile`, hides `tv_bind_mobile`, leaves `rl_bind_mobile` unselected and leaves `mobileValueText` blank. With the new behaviour, returning reloads the stored object. The layout becomes selected, the value text reads 13800000000, and the icon is hidden.

I move the refresh into an `onResume` override that re-reads the stored object and then calls `refreshBindState()`. `onResume` always runs after `onCreate`, so the first display is unchanged and the old call at the end of `onCreate` can go. I considered `startActivityForResult` and reloading in `onActivityResult`. That method already routes Weibo SSO results, and it would tie the refresh to one entry point. Reloading on resume also covers a binding changed anywhere else while this screen sits in the back stack.

The read in `onCreate` stays, so `userInfo` is set before any click handler or callback can use it. In `onResume` I only replace `userInfo` when the read returns a non-null object. A failed read then keeps the object already held, and `refreshBindState()` does not end up dereferencing a null returned by that read. On the first launch the file is read twice. That is a small object and costs little.

A Robolectric test that builds the activity with `setup()` still goes through resume, so the initial state is drawn as before. A new test should cover the main case. It writes a `UserInfo` with a mobile number to the store while the activity is paused, then resumes the activity. It then checks that `tv_bind_mobile_value` shows that number and `rl_bind_mobile` is selected.

@@ -76,7 +76,16 @@
 		mobileLayout = findViewById(R.id.rl_bind_mobile);
 		qqLayout = findViewById(R.id.rl_bind_qq);
 		sinaLayout = findViewById(R.id.rl_bind_sina);
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// reload so bindings made on other screens (e.g. mobile) show up here
+		UserInfo stored = (UserInfo) ObjectFileStore.readObjectFromFile(this, "login_userInfo.dat");
+		if (stored != null) {
+			userInfo = stored;
+		}
 		refreshBindState();
 	}
 
